On the order detail screen, a voice message gives no sense of progress: the seconds label shows the total length throughout playback. Nothing stops the audio when the user leaves the screen either, so it can keep talking over whatever opens next, and reopening the order gives a button that no longer knows about it.

While a message plays, the label should count down the seconds left and return to the full length once playback ends or is stopped. Leaving the screen should stop the message. The display should not time out mid-message and cut it off. Play and stop by tapping must keep working as today.

The voice button has two visible parts, the animated icon and the seconds label. Today only the icon follows the audio. The label is written once, when the order loads, as `(durtion / 1000 + 1) + "′′"`, and neither branch of the click handler touches `msgSecondsTv`. Someone listening to a long message cannot tell whether five seconds or fifty are left.

The second gap is about leaving. In the click handler, `MediaUtil.getInstance().stop()` runs only when `playBgUtil.isStart` is true and the user taps again. The player is a shared instance reached through `getInstance()`, and it is given the application context, so it is not tied to this activity. If the user presses back during a message, nothing here tells the player to stop.

Reopening the order makes that worse. A new activity builds its own `VoicePlayingBgUtil` after loading, and that animator has not been started. A tap therefore goes to the play branch even if the earlier message is still sounding. The screen can only stop what it started itself, so the right moment to stop is while the original activity still exists.

I want one place that starts a message and one that puts the button back to rest, since a message can now end in three ways: a tap, the player's own `onStop` callback, and leaving the screen. Adding countdown code to each branch of the present click handler would repeat the cleanup. So `startVoice` and `stopVoice` carry the two actions, and `showVoiceStopped` holds the visual reset that all three endings share. The click handler is left with just the choice between them.

For leaving I choose `onPause` over the activity's own `onStop`. Because the player is shared, a following screen might start its own audio as soon as it resumes, and Android calls `onStop` on the old activity only after that. A late stop could then silence the wrong message. `onPause` runs before the next activity resumes. The price is that a message also stops when something merely covers the screen partly, which seems right for a spoken message.

The pause hook must not call the shared player unconditionally. It checks that `playBgUtil` exists, because the animator is only created after a successful load, and that `isStart` is set, because otherwise this screen has nothing playing and has no business stopping the player. A user who leaves before the order arrives passes through without any effect.

Stopping on pause has a consequence I need to handle in the same step. If the display times out during a long message, the activity pauses and the message is cut off. `setKeepScreenOn(true)` on `voiceButton` while a message plays prevents that, and `showVoiceStopped` sets it back to false. The flag belongs to the view, needs no permission, and has no effect on the rest of the time the user spends reading the order.

For the countdown I keep the existing length formula and store its result in `voiceSeconds`, so the resting label reads exactly as it does now. The time left is `voiceSeconds` minus the whole seconds elapsed since playback began. I compute it from a start time and do not decrement a counter, because delayed handler messages always arrive slightly late and a counter would let those delays add up. `SystemClock.uptimeMillis()` is the clock that `Handler` delays use, so the two cannot disagree.

Take a duration of 2500 ms. Under the present lines the label is 2 + 1 = 3 and stays 3 for the whole message. With the countdown it shows 3 at the start, 2 from one second, and 1 from two seconds until the end, then returns to 3. If the first tick runs at 1004 ms, 1004 / 1000 is 1, so the label shows 2, and the next delay is 1000 - 4 = 996 ms, which brings the schedule back onto the second.

An exact 3000 ms is the odd case, because the formula already gives 4 for it. Today the label shows 4 throughout. During playback it will go 4, 3, 2 and the message ends at about the point where 1 would appear. I could change the rounding, but that would alter the resting label for every exact multiple of a second, and nobody needs that for the countdown to be useful.

Audio may outlast the estimate, for instance if the player spends time buffering after `play` returns. Without a floor the label would reach 0 and then go negative. I hold it at 1 and stop scheduling ticks there, so the label says that the message is nearly done until the stop callback arrives. If a lookup yields a duration of 0, the formula gives 1 and the label simply stays at 1.

The order inside `startVoice` matters. The listener is still registered before `play`, as now, so an immediate end is not missed. The countdown starts after `play` returns, which keeps any preparation done inside that call out of the elapsed time. If the callback has already fired by then, `isStart` should be false again and the countdown must not begin, or the label would run down with no sound. Hence the check before the first tick.

`showVoiceStopped` has to tolerate being called twice. `MediaUtil.stop()` may well trigger the `onStop` callback itself; whether it does still has to be checked, but the design should not depend on it. Removing callbacks that are not queued, writing the full length again and clearing the flag again are all harmless, and `stopPlay` is already reachable by both routes today. I also send the callback through `runOnUiThread`, since it now writes a text view; on the main thread that runs at once.

The screens that open this one keep working unchanged: the car team screen passes `billNo`, the order list adapter starts the activity by intent, and neither is involved in playback. A test should pin down the label for a 2500 ms message at the start, after one second, after two, and after the end, plus the hold at 1 when no stop callback comes. It should also check that pausing during playback stops the player once, that pausing while idle leaves it alone, and that the keep-awake flag is cleared after each of the three endings.

@@ -4,13 +4,16 @@
  * A successful load passes the BillDetailBean to setView, which fills the text views from its
  * FleetBean, shows the voice button only when a voice URL exists, and creates the playback
  * animator. The voice button then toggles between playing that URL through the shared MediaUtil
- * instance and stopping it, keeping the icon animation in step with the audio.
+ * instance and stopping it, keeping the icon animation and the seconds label in step with the
+ * audio: the label counts down while a message plays and shows the full length otherwise.
+ * Leaving the screen stops a playing message, and the display stays on while one plays.
  */
 package com.meltenex.yljy.ui.cargotrace;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -37,6 +40,11 @@
 import com.meltenex.yljy.utils.ToastUtils;
 
 public class FleetDetailActivity extends MyActivity {
+
+    /**
+     * Length of one countdown step in milliseconds.
+     */
+    private static final long VOICE_TICK_MS = 1000;
 
     @BindView(R.id.left_back_btn)
     ImageView leftBackBtn;
@@ -108,7 +116,8 @@
     TextView goodInfoTv;
     /**
      * Drives the animation on msgVoiceIv and is created by setXml2FrameAnim1 after data has
-     * loaded; its isStart flag decides whether a click plays or stops.
+     * loaded; its isStart flag decides whether a click plays or stops, and whether leaving the
+     * screen has a message to stop.
      */
     VoicePlayingBgUtil playBgUtil;
     /**
@@ -116,6 +125,32 @@
      * billNo.
      */
     private String no;
+    /**
+     * Full length of the voice message in seconds as shown on the label at rest, 0 until setView
+     * has looked it up.
+     */
+    private long voiceSeconds;
+    /**
+     * SystemClock.uptimeMillis() at the moment the current playback began.
+     */
+    private long voiceStartedAt;
+    private final Handler countdownHandler = new Handler();
+    /**
+     * Shows the seconds left and schedules itself for the next full second. The value comes from
+     * the start time, so late ticks do not add up, and it stays at 1 when the audio runs longer
+     * than its announced length.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = SystemClock.uptimeMillis() - voiceStartedAt;
+            long left = Math.max(voiceSeconds - elapsed / VOICE_TICK_MS, 1);
+            showVoiceSeconds(left);
+            if (left > 1) {
+                countdownHandler.postDelayed(this, VOICE_TICK_MS - elapsed % VOICE_TICK_MS);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +163,20 @@
         initData();
     }
 
+
+    /**
+     * Stops a playing message when the screen is left. This happens here and not in onStop,
+     * because the player is shared and the next screen may already be using it by then.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The animator does not exist before the order has loaded. When it is not running, the
+        // shared player is left alone.
+        if (playBgUtil != null && playBgUtil.isStart) {
+            stopVoice();
+        }
+    }
 
     void initData() {
         SheetModel model = new SheetModel(this);
@@ -186,10 +235,15 @@
             // The duration is in milliseconds; integer division plus one gives whole seconds
             // rounded up, e.g. 2500 gives 2 + 1 = 3, while an exact 3000 shows 4.
             long durtion = MediaUtil.getInstance().getDuration(URLContent.getUrl(URLContent.URL_PRE + url), getApplicationContext());
-            msgSecondsTv.setText((durtion / 1000 + 1) + "′′");
+            voiceSeconds = durtion / 1000 + 1;
+            showVoiceSeconds(voiceSeconds);
         }
         // Each successful load builds a new animator bound to msgVoiceIv.
         setXml2FrameAnim1();
+    }
+
+    private void showVoiceSeconds(long seconds) {
+        msgSecondsTv.setText(seconds + "′′");
     }
 
     /**
@@ -206,31 +260,67 @@
         playBgUtil.setImageView(msgVoiceIv);
     }
 
+    /**
+     * Starts the icon animation, the audio and the countdown. The animation starts even when url
+     * is empty, in which case no audio is played and nothing is counted.
+     */
+    private void startVoice() {
+        playBgUtil.voicePlay();
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        // The listener is registered before play so that when playback ends on its own, the
+        // button returns to its resting state as well.
+        MediaUtil.getInstance().setEventListener(new MediaUtil.EventListener() {
+            @Override
+            public void onStop() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showVoiceStopped();
+                    }
+                });
+                Log.i(MyActivity.TAG, "onStop: ");
+            }
+        });
+        // A display timeout would pause the activity and so cut the message off.
+        voiceButton.setKeepScreenOn(true);
+        MediaUtil.getInstance().play(URLContent.getUrl(URLContent.URL_PRE + url), getApplicationContext());
+        // Playback may already have ended inside play, and then there is nothing to count.
+        if (playBgUtil.isStart) {
+            voiceStartedAt = SystemClock.uptimeMillis();
+            countdownTick.run();
+        }
+    }
+
+    /**
+     * Stops the message on the user's behalf, by a click or by leaving the screen.
+     */
+    private void stopVoice() {
+        showVoiceStopped();
+        MediaUtil.getInstance().stop();
+    }
+
+    /**
+     * Puts the button back to rest: no animation, no countdown, full length on the label. It may
+     * run twice for one message, since stopping the player can also reach the listener.
+     */
+    private void showVoiceStopped() {
+        playBgUtil.stopPlay();
+        countdownHandler.removeCallbacks(countdownTick);
+        showVoiceSeconds(voiceSeconds);
+        voiceButton.setKeepScreenOn(false);
+    }
+
     @OnClick(R.id.voice_button)
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.voice_button:
-                // While the animation runs, a click stops both the animation and the shared
-                // player.
+                // While the animation runs, a click stops the message; otherwise it plays it.
                 if (playBgUtil.isStart) {
-                    playBgUtil.stopPlay();
-                    MediaUtil.getInstance().stop();
+                    stopVoice();
                 } else {
-                    // The animation starts even when url is empty, in which case no audio is
-                    // played.
-                    playBgUtil.voicePlay();
-                    if(!TextUtils.isEmpty(url)) {
-                        // The listener is registered before play so that when playback ends on its
-                        // own, the icon animation stops as well.
-                        MediaUtil.getInstance().setEventListener(new MediaUtil.EventListener() {
-                            @Override
-                            public void onStop() {
-                                playBgUtil.stopPlay();
-                                Log.i(MyActivity.TAG, "onStop: ");
-                            }
-                        });
-                        MediaUtil.getInstance().play(URLContent.getUrl(URLContent.URL_PRE + url), getApplicationContext());
-                    }
+                    startVoice();
                 }
                 break;
         }
